When a model definition names a part that was never created, every part setter on a model entry (boxes, children, rotation point and angles, texture size and offset, mirror) fails with a bare NullPointerException. The error does not say which model or which part was wrong. Loading the texture from a file also fails quietly or vaguely. A missing file is not reported at all, and read failures are logged without the path. A failed reload also replaces the model's working texture with one that has no image in it. Errors should name the model, the part or path involved, and the parts that do exist. A failed texture load should keep the texture that was already there.

Every part setter in this class works the same way. It fetches the part with getModelPart(name), calls something on modelPart.renderer, and hands the part back to setModelPart. getModelPart returns null when no trimmed name matches. The setters never check for that, so the second line dereferences null. The doc comment on the first addBox already admits this: the named part must already exist, or a NullPointerException is thrown. These setters are driven by the model manager, which reads model names, part names and child names from definitions and passes them through. A misspelled part name or a box declared before its renderer therefore surfaces as an NPE with no message, somewhere inside the loader. Nothing in it says which model or which name was at fault.

addChild is worse, because it makes two lookups. The parent is fetched into modelPart, and the child is fetched inline as getModelPart(childName).renderer. Either one can be the null, and the stack trace does not say which.

My fix is a private lookup that behaves like getModelPart but refuses a missing part. It throws an IllegalArgumentException naming the model (the private name field), the setter that asked, the part name as passed, and the trimmed names of the parts that do exist, in draw order, or "none" when there are none. Every setter switches to it. addChild uses it twice: once for the parent, then once for the child with an action text that names the parent the child was meant for. The order stays the same, so the parent is still checked first.

I am keeping getModelPart itself untouched and still returning null. A test fetches getModelPart("Arm").renderer directly. Code that wants to probe whether a part exists should keep the null answer rather than get an exception. Making getModelPart throw would also break addNewModelRenderer, which relies on the null to decide whether to create. Logging and skipping in the setters would be the other obvious option, since addPath already logs through mod_Infestation.instance.log. But a silently skipped box produces a model that renders wrong with no clear cause. For a structural mistake in a model definition, failing loudly with a precise message is better. The manager probably has its own handling around loading, which still has to be checked. An unchecked exception leaves that handling free either way, and every call line still compiles.

For an example, take a model "Spider" whose parts are "Body" and "Leg1", and call addBox("Leg2", 0, 0, 0, 2, 8, 2). Today that throws a NullPointerException with no message. With the new lookup it throws IllegalArgumentException with the message "ModelEntry 'Spider' addBox: no part named 'Leg2' (known parts: Body, Leg1)". Now take addChild("Body", "Leg3") on the same model. Today that also gives a bare NPE, from the inline child lookup. With the new lookup the message reads "ModelEntry 'Spider' addChild to 'Body': no part named 'Leg3' (known parts: Body, Leg1)". The texture offset setter is just called a, so its action text says "texture offset" rather than repeating that name.

Calls with names that do exist behave exactly as before. The lookup returns the same ModelPart that getModelPart would. The renderer calls, the f/g/h/i field writes and the setModelPart write-back are unchanged. The only thing a caller can notice is the exception type and message for a missing name. NullPointerException becomes IllegalArgumentException.

The texture path has two separate weaknesses in addPath. First, the comment says it outright: a missing file leaves textureID and notResourceStream as they were, with nothing logged. Because realPath is built from the game directory, with a trailing "." stripped, a wrong relative path in a model gives no trace at all. I want an else branch on the existence check that logs the model name and the full resolved path. The state stays as it is, which the comment then describes with the log added.

Second, the IOException and MalformedURLException handlers log only the exception's toString. For the "no image in" case that does include the file, but for a failure inside FileInputStream or ImageIO it may not, and neither says which model was loading. Both messages get the model name and realPath added. I keep the existing "ModelEntry addPath()" prefix and exception names so the log lines still read the same way.

The more serious problem is ordering. Today textureID = avc.a() runs right after the stream is opened, before the image is read. If ImageIO.read throws or returns null, the IOException is caught and logged, but textureID has already been replaced by the new id and nothing was uploaded under it. For a first load that is harmless, since notResourceStream stays false and the draws use texturePath. But setTexturePath calls addPath again exactly when notResourceStream is already true. Suppose an earlier load succeeded with, say, textureID 5, and the new file is not an image. Then textureID becomes whatever avc.a() hands out next, notResourceStream stays true, and both draw methods bind an id that never had an image uploaded to it. The working texture is lost. I move the avc.a() call to after the image has been read and checked. I upload into a local id and assign textureID only after the upload call returns. With those inputs, textureID stays 5 after the failed reload and the model keeps drawing its old texture. It also stops taking an id for files that turn out not to be images.

Moving the allocation below the read does not disturb the stream handling. The finally block still closes the stream before any upload. notResourceStream is still set only after the upload, so the comment next to it stays accurate. If the upload call itself throws a runtime exception, textureID is not touched either.

Several comments become false and need mending. The field doc on textureID says it holds the id once addPath has found the file. It will now hold it only once an image was read and uploaded, keeping the previous id on failure. The comment about missing files being silently ignored changes. The addBox doc comment about the NullPointerException has to describe the new exception instead. The addChild comment should say that both names are checked. The class header says the setters look the part up with getModelPart, so it needs to mention the refusal of unknown names.

I leave the rest of addPath alone, including the two-character strip for a path ending in "." and the combine call, and I do not touch the constructors. setTexturePath's comment about when addPath runs is still true.

A test should pin down several behaviours. Each setter called with an unknown name throws IllegalArgumentException whose message contains the model name, the requested name and the existing part names. addChild with an unknown child names the child, not the parent. With an unknown parent, the parent is reported even when the child is missing too. A model with no parts reports "none". Names that differ only by surrounding whitespace still resolve, because the lookup goes through getModelPart's trimmed comparison. The texture side needs a running client to check fully. Where possible it should confirm that a reload from a non-image file leaves textureID and notResourceStream as they were, and that a missing file produces a log line with the resolved path.

@@ -1,8 +1,9 @@
 /*
  * Builds a model out of named parts, each pairing a name with a bdi renderer, and draws them with
  * one bound texture. Callers first create a part with addNewModelRenderer, then shape it by name
- * through the box, rotation, mirror and texture setters, which look the part up with getModelPart
- * and write it back with setModelPart. The texture comes either from a file under the game
+ * through the box, rotation, mirror and texture setters, which look the part up by name, refuse a
+ * name that was never added with an IllegalArgumentException naming the model, the part and the
+ * parts that do exist, and write it back with setModelPart. The texture comes either from a file under the game
  * directory, loaded by addPath into textureID and flagged by notResourceStream, or from
  * texturePath looked up at draw time. Both draw methods bind that texture and then draw the parts
  * in insertion order.
@@ -100,8 +101,9 @@
     // RAW Texture Loading
     private IntBuffer singleIntBuffer = null;
     /**
-     * Holds the id from avc.a() once addPath has found the file; it stays 0 until then, and the
-     * draw methods bind it only while notResourceStream is true.
+     * Holds the id from avc.a() once addPath has read and uploaded an image; a failed load keeps
+     * the previous id, it stays 0 until the first success, and the draw methods bind it only while
+     * notResourceStream is true.
      */
     private int textureID = 0;
     public void addPath(String path)
@@ -113,14 +115,13 @@
         if(mcPath.endsWith(".")) mcPath = mcPath.substring(0, mcPath.length() - 2);
         String realPath = combine(mcPath, path);
         File file = new File(realPath);
-        // A missing file leaves textureID and notResourceStream as they were, with nothing logged.
+        // A missing file leaves textureID and notResourceStream as they were and is logged with
+        // the full path that was tried, so a wrong texture path in a model can be traced.
         if(file.exists())
         {
             try
             {
                 FileInputStream inputStream = new FileInputStream(file);
-
-                textureID = avc.a();
 
                 BufferedImage img;
                 // The stream is closed in the finally block even when ImageIO.read throws, and
@@ -136,8 +137,12 @@
                 // a file that no image reader knows gives no image
                 if(img == null) throw new IOException("no image in " + file);
                 
-                // Upload the texture
-                ModLoader.getMinecraftInstance().p.a(img, textureID);
+                // Upload the texture; the id is taken only once the image is known to be good and
+                // becomes textureID only after the upload, so a failed reload keeps the texture
+                // that was loaded before it.
+                int newTextureID = avc.a();
+                ModLoader.getMinecraftInstance().p.a(img, newTextureID);
+                textureID = newTextureID;
                 
                 // Set only after the image was read and uploaded, which makes both draw methods
                 // bind textureID instead of looking up texturePath.
@@ -145,12 +150,16 @@
             }
             catch (MalformedURLException e)
             {
-                mod_Infestation.instance.log("ModelEntry addPath() MalformedURLException " + e.toString());
+                mod_Infestation.instance.log("ModelEntry addPath() MalformedURLException for model '" + name + "' at " + realPath + ": " + e.toString());
             }
             catch (IOException e)
             {
-                mod_Infestation.instance.log("ModelEntry addPath() IOException " + e.toString());
+                mod_Infestation.instance.log("ModelEntry addPath() IOException for model '" + name + "' at " + realPath + ": " + e.toString());
             }
+        }
+        else
+        {
+            mod_Infestation.instance.log("ModelEntry addPath() no texture file for model '" + name + "' at " + realPath);
         }
     }
     
@@ -287,51 +296,52 @@
         this.setModelPart(name, modelPart);
     }
     /**
-     * The named part must already exist, because getModelPart returns null otherwise and the call
-     * on its renderer throws a NullPointerException.
+     * The named part must already exist; otherwise an IllegalArgumentException names the model,
+     * the missing part and the parts that do exist.
      */
     public void addBox(String name, float x, float y, float z, int width, int height, int depth)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "addBox");
         modelPart.renderer.a(x, y, z, width, height, depth);
         this.setModelPart(name, modelPart);
     }
     public void addChild(String name, String childName)
     {
-        // Both the part and childName must already exist; the child's renderer is passed to the
-        // parent renderer's a call.
-        ModelPart modelPart = this.getModelPart(name);
-        modelPart.renderer.a(getModelPart(childName).renderer);
+        // Both the part and childName must already exist and are checked in that order; the
+        // child's renderer is passed to the parent renderer's a call.
+        ModelPart modelPart = this.requireModelPart(name, "addChild");
+        ModelPart childPart = this.requireModelPart(childName, "addChild to '" + name + "'");
+        modelPart.renderer.a(childPart.renderer);
         this.setModelPart(name, modelPart);
     }
     public void addBox(String name, float x, float y, float z, int width, int height, int depth, float inflate)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "addBox");
         modelPart.renderer.a(x, y, z, width, height, depth, inflate);
         this.setModelPart(name, modelPart);
     }
     public void setRotationPoint(String name, float x, float y, float z)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "setRotationPoint");
         modelPart.renderer.a(x, y, z);
         this.setModelPart(name, modelPart);
     }
     public void setTextureSize(String name, int x, int y)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "setTextureSize");
         modelPart.renderer.b(x, y);
         this.setModelPart(name, modelPart);
     }
     // Sets the texture offset of a part
     public void a(String name, int x, int y)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "texture offset");
         modelPart.renderer.a(x, y);
         this.setModelPart(name, modelPart);
     }
     public void setRotationAngleX(String name, float x)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "setRotationAngleX");
         // Writes straight to the renderer's f field; the Y and Z setters below use g and h the
         // same way.
         modelPart.renderer.f = x;
@@ -339,19 +349,19 @@
     }
     public void setRotationAngleY(String name, float y)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "setRotationAngleY");
         modelPart.renderer.g = y;
         this.setModelPart(name, modelPart);
     }
     public void setRotationAngleZ(String name, float z)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "setRotationAngleZ");
         modelPart.renderer.h = z;
         this.setModelPart(name, modelPart);
     }
     public void setMirror(String name, boolean state)
     {
-        ModelPart modelPart = this.getModelPart(name);
+        ModelPart modelPart = this.requireModelPart(name, "setMirror");
         // Writes the state straight to the renderer's i field.
         modelPart.renderer.i = state;
         this.setModelPart(name, modelPart);
@@ -367,6 +377,28 @@
         {
             if(((ModelPart)modelParts.get(i)).name.trim().equals(name.trim()))
                 return (ModelPart)modelParts.get(i);
+        }
+        return modelPart;
+    }
+    /**
+     * Looks the part up like getModelPart but refuses a missing one, so a setter called with a
+     * name that addNewModelRenderer never created fails with the model name, the setter, the
+     * requested name and the trimmed names of the existing parts in draw order.
+     */
+    private ModelPart requireModelPart(String partName, String action)
+    {
+        ModelPart modelPart = this.getModelPart(partName);
+        if(modelPart == null)
+        {
+            StringBuilder known = new StringBuilder();
+            for(int i=0; i<this.modelParts.size(); i++)
+            {
+                if(i > 0) known.append(", ");
+                known.append(((ModelPart)modelParts.get(i)).name.trim());
+            }
+            if(known.length() == 0) known.append("none");
+            throw new IllegalArgumentException("ModelEntry '" + this.name + "' " + action
+                    + ": no part named '" + partName + "' (known parts: " + known + ")");
         }
         return modelPart;
     }
